When a JSON POST sent through postJson2 fails, nothing in the app hears about it. The screen that sent it gets no response and no error, so whatever the user submitted is lost silently. Code that creates the sender should be able to ask to be told about failed POSTs. It should receive the request's tag, the JSON body that was not accepted, the error and the request id, so it can warn the user or send again. A POST that the app cancelled itself is not a failure. Senders created as they are today must stay silent, and failed GETs stay as they are.

The success and failure sides of postJson2 are lopsided. On success, analysisData forwards the caller's tag, the response text and the id to the activity. On failure, errorhandle has an empty body, and the comment above it says that a failed POST reaches neither the activity nor any ResponseCallback. The exception arrives in this class and goes no further.

For a POST this hurts more than for a read. A failed GET leaves a screen without fresh content, and the same request can simply be issued again. A POST carries a JSONObject that probably holds something the user just entered. If it fails, the screen cannot tell a slow server from a lost submission, and the user gets no hint to try again. That is why I limit this to postJson2 and leave the GET error handlers empty, with the comments saying so plainly.

The first question is where the failure should go. ResponseCallback looks like the natural receiver, but the only method this code uses on it is analysisData, which takes a response string. Passing an error message through it would make a failure look like a server reply, and the activity would probably try to parse it. Adding a method to ResponseCallback would touch every class that implements it, which is far more than this needs.

The second candidate is the activity itself, checked with instanceof for a failure interface. It mirrors how responses are delivered, but it is an implicit contract: forget to implement the interface and the failure vanishes again without a word. The postJson2 signature is no help either, because it overrides a method of RequestSender and has to keep its parameters. So I let the creator of the sender supply a listener through the constructor. The compiler then checks that the object really can receive failures, and RequestSender stays untouched.

Existing code creates the sender with new DefaultRequestSender(), so a constructor without arguments has to remain. Once I declare a constructor that takes a listener, Java no longer supplies the default one, so I write it out and have it delegate with null. Null means that nobody wants failures, which is exactly the present behaviour. There is only one constructor with a single parameter, so this(null) is not ambiguous.

What the listener receives matters as much as the fact that it is called. The tag is needed for the same reason analysisData forwards it: one screen may have several requests under way. The id and the exception come straight from errorhandle. I also hand over the JSONObject, because it is needed to send again and the anonymous callback can capture it just as it captures tag. It is the same object the caller passed in, not a copy, so a caller that alters it after sending will see the altered version. That is acceptable for a retry and cheaper than re-serialising.

Cancellation needs separate treatment. In OkHttp a cancelled call ends in an IOException, so it probably arrives in errorhandle like any other error. Telling the user that a submission failed because the app itself withdrew it would be wrong, so a call whose isCanceled() is true is not reported. I check call for null first: the wrapper probably always passes one, but if it ever does not, the failure should still be reported rather than turn into a NullPointerException inside the error handler.

Take a POST with tag "submit" and id 0 that ends in a SocketTimeoutException. Today errorhandle runs its empty body and the exception is dropped. With a listener in place it gets onPostFailed("submit", jsonObject, e, 0), where jsonObject is the body that was sent. If the same call had been cancelled, isCanceled() returns true and the handler returns early, so the listener hears nothing. With the constructor that takes no arguments, both cases end in the early return.

Several comments become false and have to follow. The header says every error handler is empty, the postJson2 comment says it reports nothing on failure, and the getRequest2 comment says errors are dropped in every method of the class. Each must now separate the POST from the GETs. One point still has to be checked: which thread the wrapper uses for errorhandle. The listener is called on that same thread, which is probably the one that delivers responses, so I make no promise about it in the documentation.

A test should drive errorhandle on the postJson2 callback and pin down four things: an ordinary failure reaches the listener once with the same tag, body, exception and id; a cancelled call does not reach it; a null call does; and a sender built without a listener finishes quietly. It is also worth asserting that a successful POST never touches the listener.

@@ -3,8 +3,9 @@
  * fresh anonymous callback on each call. postJson2 hands the JSONObject and its flags to postJson,
  * and the getRequest variants hand the map and flags to getRequest, all unchanged. Every success
  * handler forwards the caller's tag with the response body and request id to the activity cast to
- * ResponseCallback. Every error handler is empty, so failures produce no callback. The five GET
- * methods share one body.
+ * ResponseCallback. A failed POST goes to the PostFailureListener given to the constructor, if
+ * there is one, unless the call was cancelled. The GET error handlers are empty, so a failed GET
+ * produces no callback. The five GET methods share one body.
  */
 package com.quatelio.artfire.artGroup.network;
 
@@ -21,11 +22,31 @@
 /**
  * Default implementation of RequestSender using project's network wrapper.
  * Responses are delivered to the activity, which is expected to implement ResponseCallback.
+ * Failed POSTs are delivered to the PostFailureListener, if the sender was created with one.
  */
 public class DefaultRequestSender implements RequestSender {
+    // Null when nobody asked to hear about failed POSTs.
+    private final PostFailureListener postFailureListener;
+
     /**
-     * DefaultJsonPoster.post uses the same postJson path, but this method reports nothing on
-     * failure because its errorhandle is empty.
+     * Creates a sender that drops every failure silently.
+     */
+    public DefaultRequestSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that reports failed POSTs. Failed GETs are still dropped.
+     *
+     * @param postFailureListener told about each failed POST, or null to drop them
+     */
+    public DefaultRequestSender(PostFailureListener postFailureListener) {
+        this.postFailureListener = postFailureListener;
+    }
+
+    /**
+     * DefaultJsonPoster.post uses the same postJson path. Here a failure goes to the
+     * PostFailureListener, and without one nothing is reported.
      */
     @Override
     public void postJson2(Activity activity, String url, final ResponseCallback callback, String tag,
@@ -38,10 +59,13 @@
                 ((ResponseCallback) activity).analysisData(tag, response, id);
             }
 
-            // Empty handler, so a failed POST reaches neither the activity nor any
-            // ResponseCallback.
+            // A cancelled call was given up by the app itself, so it is not reported as a failure.
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
+                if (postFailureListener == null || (call != null && call.isCanceled())) {
+                    return;
+                }
+                postFailureListener.onPostFailed(tag, jsonObject, e, id);
             }
         }.postJson(activity, url, jsonObject, isNetMode, isLogin, isIndeterminate, o);
     }
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Identical to getRequestB, and errors are dropped here as in every other method of this
-     * class.
+     * Identical to getRequestB, and errors are dropped here as in every other GET method of
+     * this class.
      */
     @Override
     public void getRequest2(Activity activity, String url, final ResponseCallback callback, String tag,
@@ -143,4 +167,19 @@
             }
         }.getRequest(activity, url, map, isTokenNeeded, isShowToast, isIndeterminate, o);
     }
+
+    /**
+     * Told about each POST from postJson2 that failed. Cancelled calls are not reported.
+     */
+    public interface PostFailureListener {
+        /**
+         * Called when a POST has failed.
+         *
+         * @param tag the tag given to postJson2
+         * @param jsonObject the body given to postJson2, so that it can be sent again
+         * @param e the error that ended the request
+         * @param id the request id
+         */
+        void onPostFailed(String tag, JSONObject jsonObject, Exception e, int id);
+    }
 }
